When a login attempt fails its input checks, the log holds nothing useful: the only entry, "[getPassWord]", says nothing about which check failed, and nothing shows whether a login request was actually started. The log should record each validation outcome and the task submission, without the credentials themselves.

Today `login()` runs three input checks. The username must be non-empty, it must pass `StringUtils.isMobileNumber`, and the password must be non-empty. Each failing check shows a Toast and returns, and nothing goes to the log. The one `LogUtil.logInfo` call prints the fixed tag "[getPassWord]" just after the password text is read, whatever that text holds. `requestLogin` cancels task 1000 and executes `loginCallback` under the same id, also with no log. So when someone reads a log after "the login button does nothing", it cannot tell a rejected phone number from an empty username, or an empty password from a request that really went out.

I replace the placeholder line with one entry per rejection branch, each naming the reason. The toasts and early returns stay exactly as they are, so what the user sees does not change. In `requestLogin` I log before the cancel-and-execute pair and after it. That makes a double tap show up as two submissions of the same id, which is what the existing comment about replacing the running attempt describes. I keep the username and password out of the messages. For the mobile-number failure I log only the username's length, which is enough to spot a stray space or a truncated number. I put the submission log in `requestLogin` rather than in the else branch of `login()`, because that is the one place the task is actually started.

Some example inputs. An empty username field today logs nothing. With the change it logs "[login] rejected: empty username". A username of "12345" that fails `isMobileNumber` today logs nothing. With the change it logs "[login] rejected: username is not a mobile number, length=5". With a valid number and an empty password, today the log shows only "[getPassWord]". With the change it shows "[login] rejected: empty password". Valid input now produces the two `requestLogin` entries around the task submission.

There are no new imports, since `LogUtil` and `TAG` are already used here. A test with a mocked logger should confirm two things: each rejection branch emits exactly its own message and never the password, and valid input reaches both `requestLogin` entries.

@@ -62,16 +62,18 @@
 		// The username must be non-empty and pass isMobileNumber. The password is then checked
 		// only for being empty, not with isValidPassword.
 		if (username == null || "".equals(username)) {
+			LogUtil.logInfo(TAG, "[login] rejected: empty username");
 			Toast.makeText(getActivity(), R.string.please_input_username, Toast.LENGTH_SHORT).show();
 			return;
 		} else if (!StringUtils.isMobileNumber(username)) {
+			LogUtil.logInfo(TAG, "[login] rejected: username is not a mobile number, length=" + username.length());
 			Toast.makeText(getActivity(), R.string.please_input_right_phone_num, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		String pass = passwordEdit.getText().toString();
-		LogUtil.logInfo(TAG, "[getPassWord]");
 		if (pass == null || "".equals(pass)) {
+			LogUtil.logInfo(TAG, "[login] rejected: empty password");
 			Toast.makeText(getActivity(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
 			return;
 		} else {
@@ -88,8 +90,10 @@
 	private void requestLogin() {
 		// Cancelling id 1000 before executing under the same id makes a second tap replace the
 		// running attempt rather than run a parallel one.
+		LogUtil.logInfo(TAG, "[requestLogin] input accepted, cancelling login task 1000 if running");
 		getTaskManager().cancelTask(1000);
 		getTaskManager().execute(loginCallback, 1000);
+		LogUtil.logInfo(TAG, "[requestLogin] login task 1000 submitted");
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
